Pasting a clipboard item takes four copy calls on it, made in a fixed order with the same three maps. Nodes must come first, edges need the node and port maps already filled, and isolated edges must share the edge map or the draw order gets null entries for them. Nothing enforces this, and a wrong order or a missing map fails with a NullPointerException or yields a silently broken draw order. The clipboard item should offer one operation that copies everything consistently. It should hand back the copies together with the original-to-copy mappings. The existing copy calls must keep working exactly as they do.

Today the clipboard item exposes four separate copy operations. They only work if the caller chains them. `copyVisualNodes` clones every node and fills the optional `nodeMap` and `portMap`, pairing ports by index. `copyVisualEdges` looks up both endpoints and both ports in those maps and calls `srcNClone.getNode()` without a check, so an empty or null map ends in a NullPointerException. `copyIsolatedVisualEdges` does the same lookups but tolerates missing endpoints and a missing model edge. `copyDraworder` resolves every node and edge in the draw order through `nodeMap` and `edgeMap` and adds null for any it cannot find.

This sequencing is the class's real contract, but it lives only in comments. The paste code probably builds the three maps itself and calls the methods in the right order. That works, but every caller has to know the protocol.

Three things go wrong easily. The first is calling `copyVisualNodes(null, null)`, which is allowed, and then `copyVisualEdges`. That call hits `nodeMap.get` on a null map.

The second is giving the isolated edges their own edge map, or none. `copyDraworder` then finds no entry for those edges and puts null at their positions.

The third is about failure. If the strict edge copy throws halfway through, the caller's maps are left half filled. Nothing tells the caller which entries are valid.

None of this is an outright bug in the class, but the class is the natural owner of the whole copy. It knows which lists exist and in which order they must be processed.

I want one package-private operation on `ClipboardItem` that builds fresh maps, runs the four steps in the only correct order, and returns a small result object. That object holds the copied nodes, edges, isolated edges and draw order, plus the node, port and edge maps. The paste code needs the maps for more than the copy, for example to relate originals to copies when it checks vetoes or selects what it pasted.

I make the result a static nested class with final fields and plain getters. A nested class keeps it next to the only code that creates it and avoids a new file for a package-internal structure. The maps are wrapped with `Collections.unmodifiableMap`. The copied lists are fresh and belong to the caller, so they are handed over as they are.

I considered rewriting `copyAll` from scratch, copying edges inline with its own loops. I considered a stricter `copyVisualEdges` that skips edges with unmapped endpoints. I reject both. The existing methods are called today, and their exceptions, their null results and the null entries in the draw order are observable behaviour that must not change.

The new operation therefore just calls the existing four methods with maps it owns. That guarantees identical copies for anyone who switches to it. It is also why one shared `edgeMap` goes to both edge copies: that alone fixes the null draw-order entries for isolated edges.

While I am in the edge code I merge the two loop bodies. Apart from null handling, `copyVisualEdges` and `copyIsolatedVisualEdges` are the same twenty lines. The shared private helper takes a flag for isolated edges and keeps both paths exactly as they are.

In the strict path, `e.deepCopy(srcNClone.getNode(), trgNClone.getNode())` still runs unguarded, so a missing endpoint still throws at the model copy, as the comment in `copyVisualEdges` says. `eClone.setID(-1L)` also stays unconditional there. In the isolated path the nulls pass through as before, and the model id is reset only when a model edge exists. The getter calls, the map lookups, `setID` on the visual clone and the `edgeMap` put keep their order. The two public loops now only call the helper and collect the results.

Edge cases. The draw order stays null when the item has none or it is empty. I document that on the result's getter and do not turn it into an empty list; that behaviour belongs to `copyDraworder`. If `visualEdges` holds an edge whose endpoint is not among the nodes, the new operation throws the same NullPointerException as the strict method does. Because the maps are local to the operation, no half-filled state leaks out. An edge listed as both regular and isolated would have its map entry replaced by the isolated copy. The constructor docs say regular edges have both endpoints selected and isolated ones do not, so the lists are probably disjoint. Since the lists are stored by reference, the operation sees whatever they contain at call time, which matches the separate methods.

An example. Take nodes [n1, n2], an edge e1 from n1 to n2, and an isolated edge e2 from n2 to an unselected n3. The draw order is [n1, e1, n2, e2].

Today, suppose a caller passes an edge map to `copyVisualEdges` and null to `copyIsolatedVisualEdges`. Then `copyDraworder` returns [copy of n1, copy of e1, copy of n2, null].

With the new operation the draw order is [copy of n1, copy of e1, copy of n2, copy of e2]. The copy of e2 has the copy of n2 as source and null as target, exactly what the isolated path produces today. The edge map holds two entries and the node map two.

Second example: an item with no draw order and one node with two ports. The result holds a one-element node list, two empty edge lists, a null draw order, one node mapping and two port mappings.

Beyond the new code, a few comments need touching. The class comment should mention the complete copy. The note in `copyVisualNodes` about needing filled maps should point to the new operation as the safe path. The draw-order comment should say that the shared edge map avoids nulls for isolated edges. Two imports are needed, `java.util.Collections` and `java.util.HashMap`. The paste code can move to the new operation later; nothing in it has to change now.

Tests should pin several things down. Run the example above through the new operation and check that the draw order has no nulls. Check that each edge copy points at the mapped node copies and that ports map index for index. Also check that the model and visual ids of all copies are -1.

For the existing methods, a test should confirm that `copyVisualEdges` still throws NullPointerException when an endpoint is unmapped. It should confirm that `copyIsolatedVisualEdges` still yields null endpoints and a null model edge where the original has none. Finally, the maps returned by the new operation should reject modification.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 /**
  * Contains all elements of a clipboard.
  * Each clipboard item contains visual representations of nodes, edges and ports.
+ * The elements can be copied step by step or all at once with {@link #copyAll()}, which takes
+ * care of the order of the steps and of the maps that link originals to copies.
  * 
  */
 final class ClipboardItem {
@@ -121,7 +125,7 @@
             // keeps its own.
             n.setID(-1L);
             // Both maps are optional, but copyVisualEdges needs them filled by this method to find
-            // the cloned endpoints.
+            // the cloned endpoints. copyAll always passes its own maps.
             if (nodeMap != null) nodeMap.put(vnOriginal, vnClone);
             List<VisualPort> vpsOriginal = vnOriginal.getVisualPorts();
             List<VisualPort> vpsClone = vnClone.getVisualPorts();
@@ -160,24 +164,7 @@
         // a missing port becomes null.
         List<VisualEdge> struct = new ArrayList<VisualEdge>();
         for (VisualEdge ve : (List<VisualEdge>)visualEdges) {
-            VisualEdge veOriginal = ve;
-            Edge e = veOriginal.getEdge();
-            VisualNode srcN = veOriginal.getVisualSource();
-            VisualNode trgN = veOriginal.getVisualTarget();
-            VisualPort srcP = veOriginal.getVisualSourcePort();
-            VisualPort trgP = veOriginal.getVisualTargetPort();
-            VisualNode srcNClone = (VisualNode)nodeMap.get(srcN);
-            VisualNode trgNClone = (VisualNode)nodeMap.get(trgN);
-            VisualPort srcPClone = (VisualPort)portMap.get(srcP);
-            VisualPort trgPClone = (VisualPort)portMap.get(trgP);
-            // The model edge is copied first so the visual copy can wrap the new edge and the
-            // cloned endpoints.
-            Edge eClone = e.deepCopy(srcNClone.getNode(), trgNClone.getNode());
-            VisualEdge veClone = veOriginal.deepCopy(eClone, srcNClone, trgNClone, srcPClone, trgPClone);
-            ((DefaultVisualEdge)veClone).setID(-1L);
-            eClone.setID(-1L);
-            if (edgeMap != null) edgeMap.put(veOriginal, veClone);
-            struct.add(veClone);
+            struct.add(copyEdge(ve, nodeMap, portMap, edgeMap, false));
         }
         return struct;
     }
@@ -193,27 +180,47 @@
     final List copyIsolatedVisualEdges(Map nodeMap, Map portMap, Map edgeMap) {
         List<VisualEdge> struct = new ArrayList<VisualEdge>();
         for (VisualEdge ve : (List<VisualEdge>)isolatedVisualEdges) {
-            VisualEdge veOriginal = ve;
-            Edge e = veOriginal.getEdge();
-            VisualNode srcN = veOriginal.getVisualSource();
-            VisualNode trgN = veOriginal.getVisualTarget();
-            VisualPort srcP = veOriginal.getVisualSourcePort();
-            VisualPort trgP = veOriginal.getVisualTargetPort();
-            VisualNode srcNClone = (VisualNode)nodeMap.get(srcN);
-            VisualNode trgNClone = (VisualNode)nodeMap.get(trgN);
-            VisualPort srcPClone = (VisualPort)portMap.get(srcP);
-            VisualPort trgPClone = (VisualPort)portMap.get(trgP);
-            // An isolated edge may have an endpoint or model edge missing from the clipboard. Such
-            // parts become null here instead of throwing.
-            Edge eClone = e != null ? e.deepCopy(srcNClone != null ? srcNClone.getNode() : null, trgNClone != null ? trgNClone.getNode() : null) : null;
-            VisualEdge veClone = veOriginal.deepCopy(eClone, srcNClone, trgNClone, srcPClone, trgPClone);
-            ((DefaultVisualEdge)veClone).setID(-1L);
-            // The model id is reset only when a model edge was copied.
-            if (eClone != null) eClone.setID(-1L);
-            if (edgeMap != null) edgeMap.put(veOriginal, veClone);
-            struct.add(veClone);
+            struct.add(copyEdge(ve, nodeMap, portMap, edgeMap, true));
         }
         return struct;
+    }
+
+
+    /**
+     * Copies a single clipboard edge using the given node and port maps.
+     * @param veOriginal edge to copy
+     * @param nodeMap node map
+     * @param portMap port map
+     * @param edgeMap edge map, may be null
+     * @param isolated true if missing endpoints and a missing model edge are tolerated
+     * @return edge copy
+     */
+    private static VisualEdge copyEdge(VisualEdge veOriginal, Map nodeMap, Map portMap, Map edgeMap, boolean isolated) {
+        Edge e = veOriginal.getEdge();
+        VisualNode srcN = veOriginal.getVisualSource();
+        VisualNode trgN = veOriginal.getVisualTarget();
+        VisualPort srcP = veOriginal.getVisualSourcePort();
+        VisualPort trgP = veOriginal.getVisualTargetPort();
+        VisualNode srcNClone = (VisualNode)nodeMap.get(srcN);
+        VisualNode trgNClone = (VisualNode)nodeMap.get(trgN);
+        VisualPort srcPClone = (VisualPort)portMap.get(srcP);
+        VisualPort trgPClone = (VisualPort)portMap.get(trgP);
+        // The model edge is copied first so the visual copy can wrap the new edge and the
+        // cloned endpoints.
+        Edge eClone;
+        if (isolated) {
+            // An isolated edge may have an endpoint or model edge missing from the clipboard.
+            // Such parts become null here instead of throwing.
+            eClone = e != null ? e.deepCopy(srcNClone != null ? srcNClone.getNode() : null, trgNClone != null ? trgNClone.getNode() : null) : null;
+        } else {
+            eClone = e.deepCopy(srcNClone.getNode(), trgNClone.getNode());
+        }
+        VisualEdge veClone = veOriginal.deepCopy(eClone, srcNClone, trgNClone, srcPClone, trgPClone);
+        ((DefaultVisualEdge)veClone).setID(-1L);
+        // For isolated edges the model id is reset only when a model edge was copied.
+        if (!isolated || eClone != null) eClone.setID(-1L);
+        if (edgeMap != null) edgeMap.put(veOriginal, veClone);
+        return veClone;
     }
 
 
@@ -234,7 +241,8 @@
                 VisualEdge ve = vgo instanceof VisualEdge ? (VisualEdge)vgo : null;
                 // Objects that are neither nodes nor edges are skipped. A node or edge missing
                 // from its map adds null at its position, so [n1, e1] with e1 unmapped becomes
-                // [clone of n1, null].
+                // [clone of n1, null]. copyAll maps both regular and isolated edges in one edge
+                // map, so every edge of this item is found there.
                 if (vn != null) draworderCopy.add((VisualNode)nodeMap.get(vn));
                 else if (ve != null) draworderCopy.add((VisualEdge)edgeMap.get(ve));
             }
@@ -242,5 +250,124 @@
         }
         return null;
     }
+
+
+    /**
+     * Copies all clipboard elements at once.
+     * Nodes are copied first, then edges, then isolated edges, then the draw order, all sharing
+     * one set of maps from originals to copies. Fails like {@link #copyVisualEdges} if an edge
+     * references a node that is not on the clipboard; the maps are not handed out in that case.
+     * @return copy of all clipboard elements together with the maps used
+     */
+    final ClipboardCopy copyAll() {
+        Map nodeMap = new HashMap();
+        Map portMap = new HashMap();
+        Map edgeMap = new HashMap();
+        List nodes = copyVisualNodes(nodeMap, portMap);
+        List edges = copyVisualEdges(nodeMap, portMap, edgeMap);
+        List isolatedEdges = copyIsolatedVisualEdges(nodeMap, portMap, edgeMap);
+        ArrayList order = copyDraworder(nodeMap, edgeMap);
+        return new ClipboardCopy(nodes, edges, isolatedEdges, order, nodeMap, portMap, edgeMap);
+    }
+
+
+    /**
+     * Result of copying a whole clipboard item at once.
+     * Holds the copied nodes, edges, isolated edges and draw order, together with the maps from
+     * original to copied nodes, ports and edges that were used to build them.
+     */
+    static final class ClipboardCopy {
+
+        // copied visual elements
+        private final List visualNodes;
+        private final List visualEdges;
+        private final List isolatedVisualEdges;
+        // copied draw order, null if the clipboard item has none
+        private final ArrayList drawOrder;
+        // original to copy mappings, read only
+        private final Map nodeMap;
+        private final Map portMap;
+        private final Map edgeMap;
+
+
+        private ClipboardCopy(List nodes,
+                              List edges,
+                              List isolatedEdges,
+                              ArrayList drawOrder,
+                              Map nodeMap,
+                              Map portMap,
+                              Map edgeMap) {
+            this.visualNodes = nodes;
+            this.visualEdges = edges;
+            this.isolatedVisualEdges = isolatedEdges;
+            this.drawOrder = drawOrder;
+            this.nodeMap = Collections.unmodifiableMap(nodeMap);
+            this.portMap = Collections.unmodifiableMap(portMap);
+            this.edgeMap = Collections.unmodifiableMap(edgeMap);
+        }
+
+
+        /**
+         * Returns the copied nodes, in clipboard order.
+         * @return nodes
+         */
+        final List getNodes() {
+            return visualNodes;
+        }
+
+
+        /**
+         * Returns the copied edges whose endpoints are among the copied nodes.
+         * @return edges
+         */
+        final List getEdges() {
+            return visualEdges;
+        }
+
+
+        /**
+         * Returns the copied isolated edges.
+         * @return isolated edges
+         */
+        final List getIsolatedEdges() {
+            return isolatedVisualEdges;
+        }
+
+
+        /**
+         * Returns the copied draw order, or null if the clipboard item has none.
+         * @return draw order
+         */
+        final ArrayList getDrawOrder() {
+            return drawOrder;
+        }
+
+
+        /**
+         * Returns the read only map from original to copied visual nodes.
+         * @return node map
+         */
+        final Map getNodeMap() {
+            return nodeMap;
+        }
+
+
+        /**
+         * Returns the read only map from original to copied visual ports.
+         * @return port map
+         */
+        final Map getPortMap() {
+            return portMap;
+        }
+
+
+        /**
+         * Returns the read only map from original to copied visual edges, isolated ones included.
+         * @return edge map
+         */
+        final Map getEdgeMap() {
+            return edgeMap;
+        }
+    }
     
 }
